When a server call fails, the only thing that happens is that the view's showError gets the rspMsg, or the network message. A presenter cannot react to a failed call itself. It cannot re-enable a button, clear a verification code field, or treat one particular rspCode differently. It also never learns which rspCode came back.

Calls should be able to take an optional failure handler. That handler should receive the reply's rspCode and message, and it should be able to stop the default error display. Every existing call must keep behaving exactly as it does now.

Today `post` has a single callback, `Success<T>`. A reply whose rspCode is not "100", or one with no rspCode at all, goes into the private `failed(String message)` helper, and so does a network error through `onError`. That helper calls `base.showError(message)` when the view is a `BaseView`, then `finished()`, which hides the loading indicator and restores the status. The presenter that started the call is never told. The rspCode is read only to compare it against `SUCCESS` and is then thrown away. A presenter that sends an SMS code or changes a phone number cannot undo its own optimistic state on failure, and it cannot tell "wrong code" from "server down". The view's showError is the only outlet, and it only ever sees a display string.

What I want is an optional second callback alongside `Success`. It should be a small `Failure` interface whose method gets the rspCode and the message. A presenter that supplies one hears about the failure before the view does. I have it return a boolean: true means the presenter handled the failure, so the generic `showError` is skipped. Returning false keeps the current display and still lets the presenter do its own bookkeeping. That one boolean covers both needs without a second flag on the presenter. The presenter already has `emptyToSuccess` as a presenter-wide switch. A per-call handler fits better here, because one screen may want custom handling for one request and not for another.

I considered passing the failure through the view instead, for example by calling a new method on `BaseView`. That would force every view to implement it, and the views belong to the rest of the program. A callback on the call keeps the change inside this class and costs nothing for views that do not care.

The existing four-argument `post` has to stay. Subclasses like the doctor list and mobile check presenters, and the anonymous presenters inside the fragments, call it with a class and a `Success`. I keep that signature and let it delegate to a new five-argument overload with a null failure. The `final` modifiers move to the new overload, since that is where the anonymous `OkGoInterface` captures them. There is no ambiguity between the two overloads, because they differ in arity.

Inside the callback I read the code once into a local. It is `reply.get("rspCode").getAsString()` when the key exists, otherwise null. The test becomes `!SUCCESS.equals(code)`. This is equivalent to the present `!reply.has("rspCode") || !SUCCESS.equals(...)`, because `SUCCESS.equals(null)` is false, so a reply without rspCode still counts as a failure. The message expression stays exactly as it is, including the "请求失败" fallback. `failed` gains the code as a first parameter. `onError` passes null as the code with the unchanged network text, since there is no reply to take a code from.

In `failed` the handler is asked first: `handled` is true only when a failure handler exists and it returns true. `showError` runs only when the view is a `BaseView` and the failure was not handled. `finished()` runs in every case, so the loading indicator is always hidden and the status restored, even when the presenter swallows the error. That matters. A handler that returns true must not leave a spinner hanging. The handler is only reached in paths that have already checked `view != null`: the reply path returns early on a null view, and `onError` guards with the same check. A presenter can therefore use `getView()` inside its handler, just as it does in `onSuccess`.

Take the reply `{"rspCode":"201","rspMsg":"验证码错误"}`. Under the present lines it gives `showError("验证码错误")`, then hideLoading and restoreStatus, and the presenter learns nothing. Under the new lines with no handler, the result is identical. With a handler that returns true, the handler gets ("201", "验证码错误"), showError is not called, and hideLoading and restoreStatus still run. Take a reply with no rspCode and no rspMsg. Today it shows "请求失败". With the change, a handler would receive (null, "请求失败"), and without a handler it still shows "请求失败". A network error hands (null, "网络连接失败，请稍后重试") to the handler.

The empty-reply branch is deliberately left alone. An empty answer is a success from the server's point of view and still goes to `showEmpty` or to `Success`, depending on `emptyToSuccess`. Routing it through the failure handler would change what existing screens see. The parse step is also unchanged. A body that is not JSON behaves as before.

The class comment currently says any non-"100" code is "a failure whose rspMsg is shown". That is no longer unconditionally true, so I amend it to mention that the call's own handler can take it first. The javadoc of the original `post` should say that failures go to showError. The new overload's javadoc describes the handler, that it may be null, and what returning true means.

A test should pin down four things. Every existing four-argument call still shows the error exactly as before. A handler returning false sees the code and the message, and the view still gets showError. A handler returning true suppresses showError but not hideLoading or restoreStatus. A network error delivers a null code. A reply whose rspCode is "100" must never reach the handler.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the attached view and runs the server calls of one screen: a reply whose rspCode is
- * "100" is a success, any other code a failure whose rspMsg is shown.
+ * "100" is a success, any other code a failure whose rspMsg is shown, unless the call's own
+ * Failure handles it first.
  */
 public class BasePresenter<V> {
     public static final String SUCCESS = "100";
@@ -27,6 +28,15 @@
 
     public interface Success<T> {
         void onSuccess(T bean);
+    }
+
+    /**
+     * Told of a failed call before the view is. {@code code} is the reply's rspCode, or null when
+     * the reply had none or the server could not be reached; returning true keeps the view's
+     * showError from being called for this failure.
+     */
+    public interface Failure {
+        boolean onFailure(String code, String message);
     }
 
     public void attachView(V view) {
@@ -48,9 +58,19 @@
     /**
      * Posts {@code params} to the operation {@code name} and hands the parsed reply to
      * {@code success}; a reply with no records or no data goes to showEmpty instead (unless
-     * setEmptyToSuccess).
+     * setEmptyToSuccess). Failures go to the view's showError.
      */
-    protected <T> void post(String name, Map<String, ?> params, final Class<T> bean, final Success<T> success) {
+    protected <T> void post(String name, Map<String, ?> params, Class<T> bean, Success<T> success) {
+        post(name, params, bean, success, null);
+    }
+
+    /**
+     * Like post above, but a failed reply or a network error is first handed to {@code failure}
+     * (which may be null); the view's showError follows unless it returns true. Loading is
+     * hidden and the status restored either way.
+     */
+    protected <T> void post(String name, Map<String, ?> params, final Class<T> bean, final Success<T> success,
+                            final Failure failure) {
         final BaseView base = view instanceof BaseView ? (BaseView) view : null;
         if (base != null) {
             base.showLoading();
@@ -62,8 +82,9 @@
                     return;
                 }
                 JsonObject reply = JsonParser.parseString(s).getAsJsonObject();
-                if (!reply.has("rspCode") || !SUCCESS.equals(reply.get("rspCode").getAsString())) {
-                    failed(reply.has("rspMsg") ? reply.get("rspMsg").getAsString() : "请求失败");
+                String code = reply.has("rspCode") ? reply.get("rspCode").getAsString() : null;
+                if (!SUCCESS.equals(code)) {
+                    failed(code, reply.has("rspMsg") ? reply.get("rspMsg").getAsString() : "请求失败");
                 } else if (isEmpty(reply) && !emptyToSuccess) {
                     if (base != null) {
                         base.showEmpty();
@@ -82,12 +103,13 @@
             @Override
             public void onError(Throwable tr) {
                 if (view != null) {
-                    failed("网络连接失败，请稍后重试");
+                    failed(null, "网络连接失败，请稍后重试");
                 }
             }
 
-            private void failed(String message) {
-                if (base != null) {
+            private void failed(String code, String message) {
+                boolean handled = failure != null && failure.onFailure(code, message);
+                if (base != null && !handled) {
                     base.showError(message);
                 }
                 finished();
